The calling side and the serving side of this Binder interface each spell out the same wire contract by hand. The descriptor string, the method numbers and the way a scene, a callback and a flag are laid out in the parcel are all repeated, and only a comment asks people to keep the copies in step. One slip sends a call to the wrong method or misreads its arguments, and the compiler says nothing.

Give the contract a single definition that both sides use. Bytes on the wire, method numbers, fallback behaviour and results for callers must stay exactly as they are.

The interface does one job: it carries three calls across a process boundary. For that to work, two pieces of code that never call each other directly have to agree on a descriptor, on a number per method and on the layout of the arguments. At present that agreement is typed out twice. Proxy writes literals and onTransact reads against its own literals, while the named constants that should tie them together sit unused beside them in Stub.

The comment above the constants admits the weakness. It says the codes and the literals in onTransact and Proxy must stay identical, or calls land on the wrong method. The constants TRANSACTION_sync and TRANSACTION_setTagTouchedCallback hold 1 and 2, but the switch says case 1 and case 2, and the proxy passes 1 and 2 to transact. Changing a constant today changes nothing, which is the opposite of what a reader expects.

The descriptor has the same problem on a larger scale. DESCRIPTOR exists, yet the string is repeated in the constructor, in asInterface, in each enforceInterface call, in the descriptor query, in getInterfaceDescriptor and in every writeInterfaceToken. A typo in a token makes the serving side reject the call. A typo in the queryLocalInterface argument is quieter: the lookup returns null, and an in-process caller gets a Proxy where it should get the local object.

Argument layout is the third copy, and names alone do not cure it. The null marker in front of a Scene is written in the proxy's sync and interpreted a long way off in onTransact. The same goes for the callback's binder and for the boolean that travels as an int. I want the two halves of each encoding next to each other, so that whoever touches one sees the other.

So I put small paired helpers in Stub: writeScene with readScene, writeCallback with readCallback, writeFlag with readFlag. Being private and static, they do not widen what a subclass of Stub sees, and the nested Proxy can still reach them. The string identity needs no pair, because writeString and readString are already a matching couple with no convention of ours layered on top.

I considered one write and read pair per method instead of per argument. That suits sync and localBtOn, but setTagTouchedCallback has two arguments, so reading it back would need a holder object only to return both. Pairs per argument avoid that, and the order, identity first and then callback, stays readable in the two places that use it.

The other repetition is in the proxy. All three methods obtain a reply, transact with flags of zero, test for an unhandled call with a default implementation present, and otherwise read the exception header. That rule is subtle enough to deserve one home, so I move it into a private send method that takes the code and the filled request. Its boolean answer has a narrow meaning: false only when the remote side does not handle the code and a default implementation exists. Then the method itself calls the default with the original arguments.

I could let send invoke the fallback too, by passing it some kind of callable object. That means an extra object per call and more indirection for three one-line fallbacks, so I leave the dispatch in each method. Each method also keeps ownership of the request Parcel, obtaining it before the try and recycling it in finally. If writing a Scene throws, the request still goes back to the pool, and no reply has been obtained yet.

Taking sync(null) as an example, the present lines write the token, then an int of 0, and transact with code 1. The serving side enforces the token, reads 0, sets _arg0 to null and calls sync with it. Under the new lines writeScene writes the same 0, send transacts with TRANSACTION_sync, which is 1, and readScene returns null for that 0. For a real Scene the sequence is an int of 1 followed by writeToParcel with flags of 0, both before and after.

For localBtOn(true) the present proxy writes 1 after the token and transacts with code 3, and case 3 treats any nonzero int as true. writeFlag still writes 1 for true and 0 for false, and readFlag still compares against zero, so a peer that sends 7 for true keeps being understood. I hold to that loose reading deliberately, since the process on the other end may well be built separately from this one.

That possibility also rules out tidying the contract itself. I do not renumber anything, do not add a version field and do not switch to another null convention. For the descriptor query I use INTERFACE_TRANSACTION, which Stub inherits through Binder. Its value is the platform's packed characters '_', 'N', 'T' and 'F', which comes to 1598968902, the very literal in the switch now. That case still answers without a token check.

The unhandled case needs care to stay unchanged. When transact returns false and no default exists, the present code goes on to readException on the reply. send does the same and then returns true, so the method does not try to call a null default. When a default does exist it receives the call inside the same try block, with the request not yet recycled. The only difference is that the reply is recycled slightly earlier, and the default never gets to see the reply anyway. An exception the service wrote is still rethrown to the caller from readException.

Callers in the program obtain the interface through asInterface and then use sync, setTagTouchedCallback and localBtOn. None of those signatures move, and asInterface still chooses between the local object and a new Proxy in the same way. I also correct the comment over the constants, because once both sides use the names its warning about matching literals is false. What remains worth warning about is that the values themselves are wire format and must not be changed or reused.

A test should pin the contract rather than the helpers. With a recording IBinder it can check that sync(null) sends code 1 with an int of 0 after the token, that setTagTouchedCallback sends code 2 with the identity before the binder, and that localBtOn sends code 3 with 1 or 0. A binder whose transact returns false should lead to the default implementation being called once when one is set, and to a normal readException when none is. A round trip through a Stub subclass, driven by transact so that the local shortcut does not bypass parceling, would cover the reading half, including a null callback arriving as null.

@@ -3,8 +3,9 @@
  * ITagTouchedCallback under an identity string, and reports local Bluetooth on with a flag. On the
  * calling side Proxy writes each call's arguments into a Parcel and calls transact with a
  * per-method code. On the serving side Stub.onTransact reads them back in the same order and
- * invokes the method a subclass implements. asInterface chooses between the two, and a
- * process-wide default implementation takes calls the remote side does not handle.
+ * invokes the method a subclass implements. The descriptor, the codes and the layout of each
+ * argument are defined once in Stub and used by both sides. asInterface chooses between the two,
+ * and a process-wide default implementation takes calls the remote side does not handle.
  */
 package com.vivo.connbase;
 
@@ -28,15 +29,15 @@
     abstract class Stub extends Binder implements ISceneSync {
         private static final String DESCRIPTOR = "com.vivo.connbase.ISceneSync";
         /**
-         * These codes and the literals used in onTransact and Proxy must stay identical, or calls
-         * land on the wrong method.
+         * onTransact and Proxy both take the codes from here. The values are part of the wire
+         * format shared with other processes, so an existing one must not be changed or reused.
          */
         static final int TRANSACTION_sync = 1;
         static final int TRANSACTION_setTagTouchedCallback = 2;
         static final int TRANSACTION_localBtOn = 3;
 
         public Stub() {
-            this.attachInterface(this, "com.vivo.connbase.ISceneSync");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,13 +48,61 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.vivo.connbase.ISceneSync");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof ISceneSync?(ISceneSync)iInterface:new Proxy(obj);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Each write method below is paired with the read method after it. Proxy uses the first
+         * and onTransact the second, so the two must only change together.
+         *
+         * A null Scene is a single int of zero; otherwise an int of one precedes its content.
+         */
+        private static void writeScene(Parcel data, Scene scene) {
+            if(scene != null) {
+                data.writeInt(1);
+                scene.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Any nonzero leading int means a Scene follows and is rebuilt through its CREATOR.
+         */
+        private static Scene readScene(Parcel data) {
+            if(0 != data.readInt()) {
+                return Scene.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeCallback(Parcel data, ITagTouchedCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * A null binder turns into a null callback; a remote one becomes a Proxy, so calling it
+         * later crosses back to the registering process.
+         */
+        private static ITagTouchedCallback readCallback(Parcel data) {
+            return ITagTouchedCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        private static void writeFlag(Parcel data, boolean flag) {
+            data.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Booleans travel as ints, and any nonzero value reads as true.
+         */
+        private static boolean readFlag(Parcel data) {
+            return 0 != data.readInt();
         }
 
         /**
@@ -62,39 +111,28 @@
          * readException returns normally.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Scene _arg0;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.vivo.connbase.ISceneSync");
-                    // A leading int of zero means the caller passed null; any other value means a
-                    // Scene follows and is rebuilt through its CREATOR.
-                    if(0 != data.readInt()) {
-                        _arg0 = Scene.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    this.sync(_arg0);
+                case TRANSACTION_sync:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.sync(readScene(data));
                     reply.writeNoException();
                     return true;
-                case 2: {
-                    data.enforceInterface("com.vivo.connbase.ISceneSync");
+                case TRANSACTION_setTagTouchedCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     String identity = data.readString();
-                    // A null binder turns into a null callback; a remote one becomes a Proxy, so
-                    // calling it later crosses back to the registering process.
-                    ITagTouchedCallback callback = ITagTouchedCallback.Stub.asInterface(data.readStrongBinder());
+                    ITagTouchedCallback callback = readCallback(data);
                     setTagTouchedCallback(identity, callback);
                     reply.writeNoException();
                 } return true;
-                case 3: data.enforceInterface("com.vivo.connbase.ISceneSync");
-                    // Booleans travel as ints, and any nonzero value reads as true.
-                    localBtOn(0 != data.readInt());
+                case TRANSACTION_localBtOn:
+                    data.enforceInterface(DESCRIPTOR);
+                    localBtOn(readFlag(data));
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query by writing the descriptor string, with no token
                 // check.
-                case 1598968902:
-                    reply.writeString("com.vivo.connbase.ISceneSync");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -117,39 +155,45 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vivo.connbase.ISceneSync";
+                return DESCRIPTOR;
             }
 
             /**
-             * Obtains a request and a reply Parcel and recycles both in finally, so they return to
-             * the pool even when transact throws.
+             * Sends a filled request and, with flags of zero, waits for the reply. Returns false
+             * only when the remote side does not handle the code and a default implementation
+             * exists; the calling method must then hand the call to it. Otherwise readException
+             * rethrows any exception the service wrote into the reply. The reply is recycled
+             * here, the request by the method that obtained it.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Like the other calls, recycles its request in finally, so it returns to the pool
+             * even when send throws.
              */
             public void sync(Scene scene) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.vivo.connbase.ISceneSync");
-                    if(scene != null) {
-                        _data.writeInt(1);
-                        scene.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Flags of zero make the call wait for the reply. When transact returns false
-                    // and a default implementation exists, the call is handed to it instead;
-                    // otherwise readException rethrows any exception the service wrote into the
-                    // reply.
-                    boolean _ret1 = mRemote.transact(1, _data, _reply, 0);
-                    if(!_ret1 && ISceneSync.Stub.getDefaultImpl() != null) {
-                        ISceneSync.Stub.getDefaultImpl().sync(scene);
-                    } else {
-                        _reply.readException();
-                    }
-
-                } finally {
-                    _reply.recycle();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeScene(_data, scene);
+                    if(!send(TRANSACTION_sync, _data)) {
+                        Stub.getDefaultImpl().sync(scene);
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -157,40 +201,29 @@
 
             public void setTagTouchedCallback(String identity, ITagTouchedCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.vivo.connbase.ISceneSync");
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(identity);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-
-                    boolean _ret1 = mRemote.transact(2, _data, _reply, 0);
-                    if(!_ret1 && Stub.getDefaultImpl() != null) {
+                    writeCallback(_data, callback);
+                    if(!send(TRANSACTION_setTagTouchedCallback, _data)) {
                         Stub.getDefaultImpl().setTagTouchedCallback(identity, callback);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void localBtOn(boolean isTagActivity) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.vivo.connbase.ISceneSync");
-                    _data.writeInt(isTagActivity ? 1 : 0);
-                    boolean _ret1 = mRemote.transact(3, _data, _reply, 0);
-                    if(!_ret1 && Stub.getDefaultImpl() != null) {
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeFlag(_data, isTagActivity);
+                    if(!send(TRANSACTION_localBtOn, _data)) {
                         Stub.getDefaultImpl().localBtOn(isTagActivity);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
